The link detection behind linkifyText and linkifyTextView often marks the wrong stretch of text. A full stop, quote or closing bracket written after a URL becomes part of the link, so a tap opens the wrong page. Some letters earlier in the text, such as İ, shift the link sideways, and under a Turkish locale a capital I cuts it short. Both methods should link exactly the URL as typed, in any locale. Brackets that are balanced inside the URL must stay in it, displayed text must not change, and a LinkClickInterceptor should receive the same trimmed URL.

The token scan exists twice, once inline in linkifyText and once in findLinkRanges, whose own comment says it runs the same scan. Both lowercase the whole text, split it on any non-ASCII character, newline, comma, space or carriage return, look for the last URL prefix in each token, and take the end of the token as the end of the link. Any fix to where a link starts or ends therefore has to be made in both copies, or the two entry points drift apart.

The first problem is that end. A token stops only at the split characters, and a full stop, semicolon, question mark, quote or closing bracket is none of them. People put URLs at the end of sentences and inside parentheses all the time, so the character after the address goes into the range and from there into the URL that is opened.

Take a text made of an opening parenthesis, then http:// followed by abc, then a closing parenthesis and a full stop. It is 13 characters long and forms a single token. The prefix is found at 1, and the present range is 1 to 13, so the link carries both the parenthesis and the full stop. What I want is 1 to 11, which is the address and nothing else.

The second problem is that offsets are measured in lowerCaseText but then used on the original text. Lowercasing does not always preserve length. Outside Turkish-style locales, İ becomes a plain i plus a combining dot, which is two characters, so every offset after it is one too large.

With İ, a space, the same ten-character address, another space and the word now, the address really occupies 2 to 12. The present scan reports 3 to 13, because its indexOf runs over the longer lowercased string. The range then begins at the second letter of the scheme and takes in the space that follows. If the address closes the text instead, the end comes out one past the last character.

The third problem is the reverse case. The lowercasing call names no locale, so under Turkish rules a capital I turns into the dotless ı, which is not ASCII. The split treats that as a delimiter. An address typed in capitals, say HTTP:// followed by ABCID, yields a first token of ten characters, and the link stops just before ID even though everything the user typed is ASCII.

The last two share one cause, so I would rather stop lowercasing the text than compensate for it. Passing a fixed locale to toLowerCase would cure the capital I but not the length change from İ. Scanning the original characters cures both, since the offsets then belong to the very string that substring and setSpan work on. It also means an İ typed directly after an address ends the link there, as other non-ASCII characters do.

The scan becomes a walk over the original string. findLinkRanges advances to the next delimiter, asks lastPrefixIndex for the start within that token, and trims the end. The delimiter test keeps the set the regular expression has: anything above 0x7F, newline, comma, space and carriage return. No indexOf search is needed to find the token again, because its position is already known.

lastPrefixIndex now takes bounds and compares with regionMatches ignoring case, which works character by character and does not depend on the default locale. It searches backwards from the end of the token for each prefix and keeps the later position. I am deliberately holding on to the rule that the last prefix in a token wins. Linking from the first prefix would be a different decision about which address a token means, and nothing here calls for it.

Trimming needs more care for brackets than for the other marks. Some real addresses end in a parenthesised part, and cutting every closing bracket would break links that work today. So a closing bracket is dropped only when the link holds more closing than opening ones of that kind. For the address followed by _(x), the count balances and the link stays whole; wrap that same text in an outer pair of parentheses and only the outer one goes. Marks in TRAILING_PUNCTUATION are dropped whenever they stand last, and the loop repeats so that a bracket followed by a full stop loses both.

The trade-off is that a URL which truly ends in a question mark or a full stop loses it. That is rare, and the sentence reading is far more likely in chat answers and descriptions. Trimming can never eat into the scheme, because both prefixes end in a slash, which is in neither set. A bare scheme with nothing after it is still reported as a range, just as the present scan reports it. Recounting the brackets at each step is quadratic for a long run of stray ones, which I accept for text of this kind.

linkifyText can then drop its inline copy and call findLinkRanges on textString. It still builds a SpannableStringBuilder from the text it was given, so the characters on screen stay the same and only the span boundaries move. A group description is put into an edit field through this method, so that matters: the punctuation has to remain as plain text. findLinkRanges also stops returning null when the text holds nothing but delimiters and gives an empty list instead, which leaves one result fewer to think about.

The interceptor is the other thing a caller would notice. It is consulted for the color and again at click time, and from now on the URL it sees has no trailing punctuation. An interceptor that compares whole addresses should match more reliably, though any implementation that expected the raw token would have to be checked. The Q&A adapters pass null there, so for them only the link boundaries change. I want that stated in the comment on linkifyTextView, and the comment on URL_PREFIXES must stop speaking of lowercased text.

Tests should pin the ranges themselves. The parenthesised address should give 1 to 11, the text starting with İ should give 2 to 12, and the capital ABCID address should give 0 to 12 with the default locale set to Turkish. Beyond those, I would cover a balanced closing bracket that is kept, two addresses separated by a comma, a text of only commas and spaces that gives no ranges, and a check that linkifyText returns the same characters it received.

@@ -42,10 +42,26 @@
     private static final String TAG = "ZmViewUtils";
 
     /**
-     * Schemes that can start a link, matched against lowercased text; both lastPrefixIndex and
-     * normalizeUrl iterate this list in order.
+     * Schemes that can start a link, written in lowercase and matched without regard to case; both
+     * lastPrefixIndex and normalizeUrl iterate this list in order.
      */
     public static final List<String> URL_PREFIXES = Arrays.asList("http://", "https://");
+
+    /**
+     * Marks that close a sentence or a quotation rather than the URL before them; they are dropped
+     * from the end of a link but kept anywhere inside it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".;:!?'\"";
+
+    /**
+     * Opening brackets, each at the same position as its counterpart in CLOSING_BRACKETS.
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+
+    /**
+     * Closing brackets, dropped from the end of a link only when the link does not open them.
+     */
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     /**
      * Returns the view's FragmentActivity only when it is a ZMActivity, and null otherwise,
@@ -103,7 +119,8 @@
     /**
      * Builds a spannable copy of text where each detected URL is wrapped in a SafeUrlSpan and
      * given the link color; the input is returned unchanged when there is no application context
-     * or the text is empty.
+     * or the text is empty. Punctuation that merely follows a URL stays in the text but outside
+     * the link.
      */
     public static CharSequence linkifyText(CharSequence text) {
         Context context = ZmBaseApplication.getContext();
@@ -113,33 +130,8 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String lowerCaseText = text.toString().toLowerCase();
-        // Any non-ASCII character, newline, comma, space or carriage return ends a token, so a
-        // link stops at the first such character.
-        String[] tokens = lowerCaseText.split("[^\\x00-\\x7F]|[\n, \r]");
-        if (tokens == null) {
-            return text;
-        }
-        List<LinkRange> ranges = new ArrayList<>();
-        int lastEndIndex = 0;
-        for (String token : tokens) {
-            if (!TextUtils.isEmpty(token)) {
-                int prefixIndex = lastPrefixIndex(token);
-                if (prefixIndex == -1) {
-                    continue;
-                }
-                int start = lowerCaseText.indexOf(token, lastEndIndex);
-                int end = start + token.length();
-                if (start >= 0) {
-                    LinkRange range = new LinkRange();
-                    range.start = start + prefixIndex;
-                    range.end = end;
-                    ranges.add(range);
-                    lastEndIndex = end;
-                }
-            }
-        }
         String textString = text.toString();
+        List<LinkRange> ranges = findLinkRanges(textString);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int linkColor = context.getResources().getColor(R.color.zm_v2_txt_link);
         for (LinkRange range : ranges) {
@@ -178,7 +170,8 @@
     /**
      * Replaces the view's text with a spannable copy whose links open through ACTION_VIEW; nothing
      * happens for a null view or context or for empty text. The interceptor is consulted twice,
-     * once to pick the color and again at click time to decide whether to open the link.
+     * once to pick the color and again at click time to decide whether to open the link; both times
+     * it receives the URL as linked, without punctuation that merely follows it.
      */
     public static void linkifyTextView(TextView view, Context context, @Nullable ZMTextView.LinkClickInterceptor linkClickInterceptor) {
         if (view == null || context == null) {
@@ -240,57 +233,93 @@
                 || end > length;
     }
 
-    // Returns the position of the last URL prefix in the text, or -1 if none is found.
-    private static int lastPrefixIndex(@Nullable String text) {
-        if (TextUtils.isEmpty(text)) {
-            return -1;
-        }
+    /**
+     * Returns the position in text of the last URL prefix that lies wholly between start and end,
+     * ignoring case, or -1 if none is found.
+     */
+    private static int lastPrefixIndex(String text, int start, int end) {
         int lastIndex = -1;
         for (String prefix : URL_PREFIXES) {
-            int prefixIndex = text.lastIndexOf(prefix);
-            if (prefixIndex == -1) {
-                continue;
-            }
-            if (lastIndex >= 0) {
-                lastIndex = Math.max(prefixIndex, lastIndex);
-            } else {
-                lastIndex = prefixIndex;
+            int length = prefix.length();
+            for (int index = end - length; index >= start && index > lastIndex; index--) {
+                if (text.regionMatches(true, index, prefix, 0, length)) {
+                    lastIndex = index;
+                    break;
+                }
             }
         }
         return lastIndex;
     }
 
     /**
-     * Runs the same token scan as linkifyText and returns offsets into text; null comes back when
-     * split yields no tokens, as for ", " where every piece is empty, and callers must handle
-     * that.
-     */
-    private static List<LinkRange> findLinkRanges(@Nullable String text) {
-        String lowerCaseText = text.toLowerCase();
-        String[] tokens = lowerCaseText.split("[^\\x00-\\x7F]|[\n, \r]");
-        if (tokens.length == 0) {
-            return null;
-        }
+     * Finds the links for linkifyText and linkifyTextView, at most one per token, and returns an
+     * empty list when there are none. The text is scanned as it is, never lowercased, because
+     * lowercasing can change its length and depends on the locale.
+     */
+    private static List<LinkRange> findLinkRanges(String text) {
         List<LinkRange> ranges = new ArrayList<>();
-        int lastEndIndex = 0;
-        for (String token : tokens) {
-            if (!TextUtils.isEmpty(token)) {
-                int prefixIndex = lastPrefixIndex(token);
-                if (prefixIndex == -1) {
-                    continue;
+        int length = text.length();
+        int tokenStart = 0;
+        while (tokenStart < length) {
+            int tokenEnd = tokenStart;
+            while (tokenEnd < length && !isTokenDelimiter(text.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            int linkStart = lastPrefixIndex(text, tokenStart, tokenEnd);
+            if (linkStart != -1) {
+                LinkRange range = new LinkRange();
+                range.start = linkStart;
+                range.end = trimLinkEnd(text, linkStart, tokenEnd);
+                ranges.add(range);
+            }
+            tokenStart = tokenEnd + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Any non-ASCII character, newline, comma, space or carriage return ends a token, so a link
+     * stops at the first such character.
+     */
+    private static boolean isTokenDelimiter(char c) {
+        return c > 0x7F || c == '\n' || c == ',' || c == ' ' || c == '\r';
+    }
+
+    /**
+     * Moves end back over trailing punctuation and over closing brackets that the link does not
+     * open itself. The URL prefix is never cut, since it ends in a slash.
+     */
+    private static int trimLinkEnd(String text, int start, int end) {
+        int linkEnd = end;
+        while (linkEnd > start) {
+            char last = text.charAt(linkEnd - 1);
+            int bracketIndex = CLOSING_BRACKETS.indexOf(last);
+            if (bracketIndex >= 0) {
+                if (!hasUnopenedBracket(text, start, linkEnd, OPENING_BRACKETS.charAt(bracketIndex), last)) {
+                    break;
                 }
-                int start = lowerCaseText.indexOf(token, lastEndIndex);
-                int end = start + token.length();
-                if (start >= 0) {
-                    LinkRange range = new LinkRange();
-                    range.start = start + prefixIndex;
-                    range.end = end;
-                    ranges.add(range);
-                    lastEndIndex = end;
-                }
-            }
-        }
-        return ranges;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) == -1) {
+                break;
+            }
+            linkEnd--;
+        }
+        return linkEnd;
+    }
+
+    /**
+     * True when the range holds more closing than opening brackets of the given kind.
+     */
+    private static boolean hasUnopenedBracket(String text, int start, int end, char opening, char closing) {
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == opening) {
+                balance++;
+            } else if (c == closing) {
+                balance--;
+            }
+        }
+        return balance < 0;
     }
 
     public static String normalizeUrl(@Nullable String url) {
